The arbitration list gives misleading results in two cases. When a load fails, either because the server answers with success "false" or because the request itself fails, the rows from the previous load stay on screen and on the activity. A failed refresh therefore looks like a successful one with old data. When a load succeeds but returns no rows, the list goes blank with no explanation. After any failed load the list should be emptied, and an empty successful result should tell the user that there is no data. Other results should stay as they are.

Today onSuccess handles only one case fully: a page result whose success is "true". In that case it parses the rows into activity.companies, builds a new ArabitrationActivity$AribirationAdapterNew over them, sets it on the static ArabitrationActivity.listView, and recomputes the height. When success is "false", it shows the "数据加载失败" toast and does nothing else. Both activity.companies and the adapter on the shared list view keep whatever the last good response put there. onFailure only calls super.onFailure, so a transport failure leaves the old rows too. The file's header comment states all of this outright.

The result is that the screen can contradict the toast. Suppose a query returns five companies and then a refresh answers with success "false". The user sees "数据加载失败" and still five rows, with nothing to show they are stale. Anything on the activity that reads activity.companies, such as item handling, probably still works on the old rows too. The opposite case fails quietly. A "true" result with an empty list builds an adapter over zero rows, the list collapses, and the user gets no hint whether the query matched nothing or the screen broke.

The three steps that put rows on screen (build adapter, set it, recompute height) are needed in more than one place now. I will move them into a private helper in this class. That keeps the original order, with the height set after the adapter so the measurement counts the new rows. A second small helper clears the list. It replaces activity.companies with a fresh empty ArrayList and then runs the same display path. I prefer rebuilding over an empty list to calling setAdapter(null). A null adapter would leave activity.companies pointing at stale rows. It would also rely on setListViewHeight coping with a missing adapter, which it probably does but which I would rather not depend on. An empty list keeps the field and the view in step and always hands the adapter a real list. I use new ArrayList<>() and not Collections.emptyList(). The diamond fits whether companies is declared as List or ArrayList, and the activity gets a mutable list in case it ever adds to it. This needs an import of java.util.ArrayList.

On the "true" path, after the rows are shown, I check activity.companies.isEmpty() and show a "暂无数据" toast if there are none. The parsed list comes from serialising pagerResult.getResult().toArray(), which always produces a JSON array, so it is empty at worst and never null. The isEmpty check is therefore enough. On the "false" path the existing toast stays unchanged, and the list is cleared after it. In onFailure, super.onFailure still runs first, so whatever the base class does (probably a toast or closing the loading dialog) is unchanged, and the list is cleared afterwards.

Some behaviour deliberately stays the same. A success value other than "true" or "false", and content that SysJson rejects, still change nothing. That input is not a clear verdict on the load, and keeping the current rows is the conservative choice. The header comment currently says the adapter is built only in the "true" branch and that transport failures go only to the base class. Both stop being true, so I rewrite it to describe the empty-result toast and the clearing on "false" and on transport failure.

Some examples. An earlier load showed five rows, and the next response has success "false". Today the toast appears and the five rows remain. Afterwards the toast appears, activity.companies is empty, and the list view holds a new adapter over zero rows with its height recomputed. A "true" response with an empty result gives an empty list both before and after, but afterwards the user also sees "暂无数据". A "true" response with rows behaves exactly as before: same adapter, same layout, same order of calls.

A test should check these cases. After a "false" response and after onFailure, companies is empty and the adapter on the list view reports a count of zero. A "true" response with rows still fills both. An empty "true" response shows the no-data toast and no other toast. Content that SysJson rejects, and an unknown success value, leave earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that fills the arbitration form's list. When the page result's success is
  * "true", it stores the parsed rows on the activity, builds a new adapter over them and puts it on
- * the shared list view. A "false" result shows a load-failure toast. Any other value, or content
- * that SysJson rejects, changes nothing, and transport failures go only to the base class.
+ * the shared list view; if there are no rows it also shows a no-data toast. A "false" result shows
+ * a load-failure toast and empties the list, and a transport failure is passed to the base class
+ * and then empties the list too, so stale rows never outlive a failed load. Any other success
+ * value, or content that SysJson rejects, changes nothing.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -15,6 +17,7 @@
 import com.belvalin.framework.core.utils.ToastUtils;
 import com.belvalin.framework.core.utils.VOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,16 +45,13 @@
                 activity.companies =
                     VOUtils.getInstance().fromJson(VOUtils.getInstance().toJson(pagerResult.getResult().toArray()),
                         new ArabitrationActivity$BaseHttpDivNew$1(this).getType());
-                //表格显示
-                ArabitrationActivity.adapter=new ArabitrationActivity$AribirationAdapterNew(activity, R.layout.history_showlistview1_item, activity.companies);
-                // adapter and listView are static on ArabitrationActivity, so this replaces state
-                // shared across instances.
-                ArabitrationActivity.listView.setAdapter(ArabitrationActivity.adapter);
-                // Height is set after the adapter so the measurement counts the new rows.
-                ArabitrationActivity.setListViewHeight(ArabitrationActivity.listView);
-               
+                showRows();
+                if (activity.companies.isEmpty()) {
+                    ToastUtils.show(activity.getApplicationContext(), "暂无数据");
+                }
             } else if ("false".equals(pagerResult.getSuccess())) {
                 ToastUtils.show(activity.getApplicationContext(), "数据加载失败");
+                clearRows();
             }
 
         }
@@ -59,5 +59,27 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String content, JsonObject errorResponse) {
         super.onFailure(statusCode, headers, error, content, errorResponse);
+        clearRows();
+    }
+
+    /**
+     * Puts activity.companies on the shared list view through a new adapter and resizes the view.
+     */
+    private void showRows() {
+        //表格显示
+        ArabitrationActivity.adapter=new ArabitrationActivity$AribirationAdapterNew(activity, R.layout.history_showlistview1_item, activity.companies);
+        // adapter and listView are static on ArabitrationActivity, so this replaces state
+        // shared across instances.
+        ArabitrationActivity.listView.setAdapter(ArabitrationActivity.adapter);
+        // Height is set after the adapter so the measurement counts the new rows.
+        ArabitrationActivity.setListViewHeight(ArabitrationActivity.listView);
+    }
+
+    /**
+     * Drops the rows of an earlier load so a failed load leaves an empty list, not stale data.
+     */
+    private void clearRows() {
+        activity.companies = new ArrayList<>();
+        showRows();
     }
 }
